The port this class opens is fixed in the code. Every constructor builds its SerialProtocol with the names "serial" and "JavaPosElderex". A deployment whose device sits on another port, or that must register under another application name, can only get there by changing the source. I want callers to be able to pass both names when they create the object. The existing ways of constructing it must behave exactly as they do today. Unusable names should be rejected clearly before any connection is attempted. Callers should also be able to ask which names the open connection uses.

Today there are two constructors, and both end in the same place. The no-argument one builds `new SerialProtocol("serial","JavaPosElderex")`, checks that `myConnection` is not null and calls `openConnection(30, this)`. The two-argument one does the same, except that it only builds the connection when `protocolType` is 1 and it passes the caller's `timeout`. In both, the two strings handed to SerialProtocol are literals. They are probably the port name and the name the port is opened under. Either way, nothing outside this class can influence them.

So the gap is plain. The one thing most likely to differ between installations, which device the ECR is attached to, is the one thing a caller cannot choose. The controller creates its Protocol with the no-argument constructor. It never sees these names and could not change them even if it wanted to.

The two constructors are also near-copies of each other. They share the same try block, the same null check and the same two catch clauses with the "Protocol: protocol" message. Adding a third copy that takes names would make three places to keep in step.

I plan one new constructor that takes `protocolType`, `timeout`, `portName` and `appName`, and holds the only real body. The two-argument constructor delegates to it with the default names. The no-argument constructor delegates to the two-argument one with type 1 and the default timeout.

I checked that this keeps the old behaviour exact. The old no-argument constructor never looked at a protocol type; it always built a SerialProtocol. Delegating with type 1 reaches `case 1` and builds the same object with the same two strings. It then runs the same null check and calls `openConnection(30, this)`, and any failure surfaces with the same code and message. The old comment about passing `this` before construction has finished stays true. It just moves to the delegating constructor.

I considered making only the port name configurable. But the second string sits right beside it in the same call, and a caller that needs one probably needs the other. A single constructor taking both keeps the API to one addition.

I also considered a setter that changes the names after construction. That does not fit this class: the connection is opened inside the constructor, so a later setter would either do nothing or have to reopen the port. Passing the names at creation matches how the object is already built.

The defaults become private constants: `DEFAULT_PORT_NAME` as "serial", `DEFAULT_APP_NAME` as "JavaPosElderex", and `DEFAULT_TIMEOUT` as 30. That way the literals live in one place. The chosen names are stored in two final fields and exposed through `getPortName` and `getAppName`. Because the fields are final and set before the connection is opened, the getters need no lock. Calling them does not have to wait behind a long `readData` holding the Protocol monitor.

Then there are the edge cases. A null or empty name passed to SerialProtocol would fail somewhere deep inside the serial layer, or open something unintended. I reject both up front with `JPOS_E_ILLEGAL`, "Protocol: portName" or "Protocol: appName". These checks sit before the try block, so no connection object is ever created for bad input. Had they been inside, the rethrow clause would still pass them through unchanged, so the position is a matter of clarity. The code is ILLEGAL rather than FAILURE because the caller's argument is wrong, not the device. This only applies to the new constructor. The old ones always pass the non-empty defaults and can never hit it.

Order matters for one mixed case. `new Protocol(2, 10, null, "x")` reports the bad port name with JPOS_E_ILLEGAL, not the unknown type with JPOS_E_FAILURE. That seems right to me, since the argument check is cheaper and more specific. An unknown type with valid names still ends exactly as before, with JPOS_E_FAILURE and "Protocol: protocol".

Some examples. `new Protocol()` today builds SerialProtocol("serial", "JavaPosElderex") and opens it with 30. After the change it does the same, and `getPortName()` returns "serial". `new Protocol(1, 10)` builds the same SerialProtocol and opens it with 10, today and after. `new Protocol(1, 10, "COM2", "PosApp")` has no counterpart today. After the change it builds SerialProtocol("COM2", "PosApp"), opens it with 10, and `getPortName()` returns "COM2". `new Protocol(1, 10, "", "PosApp")` throws JPOS_E_ILLEGAL with "Protocol: portName" before any SerialProtocol exists.

The header comment says the constructor builds and opens the connection; it needs a sentence about where the names come from. The comment on the no-argument constructor and the one on the two-argument constructor get the defaults added. Nothing in the forwarding methods, the listener handling or `fireMyEvent` changes. The controller's `new Protocol()` call compiles and behaves as before.

For tests, I would pin down the delegation and the validation. The no-argument and two-argument constructors should report "serial" and "JavaPosElderex" from the getters. The four-argument constructor should report exactly the names passed in. Null and empty values for either name should give JPOS_E_ILLEGAL with the matching message. An unsupported type with valid names should still give JPOS_E_FAILURE with "Protocol: protocol". Opening a real port needs hardware, so these tests probably need a way to stub SerialProtocol, or have to accept failure codes from `openConnection` on machines without the device.

@@ -3,7 +3,9 @@
  * call under this object's lock so that threads reach the connection one at a time. Each
  * forwarding method except getAnswer and isAnswerFl rethrows a JposException unchanged. Any other
  * exception is wrapped in a JposException with JPOS_E_FAILURE and a message naming the method. It
- * also keeps MyEventListener objects that fireMyEvent calls in registration order.
+ * also keeps MyEventListener objects that fireMyEvent calls in registration order. The port name
+ * and application name handed to SerialProtocol default to "serial" and "JavaPosElderex"; the
+ * four-argument constructor lets a caller choose both, and the getters report the names in use.
  */
 package elderex.jpos.protocol;
 
@@ -18,7 +20,13 @@
 import jpos.JposException;
 
 public class Protocol implements JposConst, ElderexEcrDefine {
+    private static final String DEFAULT_PORT_NAME = "serial";
+    private static final String DEFAULT_APP_NAME = "JavaPosElderex";
+    private static final int DEFAULT_TIMEOUT = 30;
+
     private BasicProtocol myConnection = null;
+    private final String portName;
+    private final String appName;
     /**
      * Elements are stored as Object and cast back in fireMyEvent. Field initializers run before
      * the constructor body, so the list already exists when openConnection receives this.
@@ -51,28 +59,36 @@
     }
 
     public Protocol() throws JposException{
-        try {
-            this.myConnection = new SerialProtocol("serial","JavaPosElderex");
-            if (myConnection == null)
-                throw new JposException(JPOS_E_FAILURE, "Protocol: protocol");
-            // Opens with a fixed timeout of 30 and passes this before construction has finished.
-            this.myConnection.openConnection(30, this);
-        } catch (JposException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new JposException(JPOS_E_FAILURE, "Protocol: protocol", e);
-        }
+        // Opens a serial connection with a fixed timeout of 30 on the default port and
+        // application name, and passes this before construction has finished.
+        this(1, DEFAULT_TIMEOUT);
     }
 
     /**
      * Only protocolType 1 creates a connection. Any other value, e.g. 2, leaves myConnection null
-     * and ends in a JposException with JPOS_E_FAILURE and "Protocol: protocol".
+     * and ends in a JposException with JPOS_E_FAILURE and "Protocol: protocol". The connection
+     * uses the default port name "serial" and application name "JavaPosElderex".
      */
     public Protocol(int protocolType, int timeout) throws JposException{
+        this(protocolType, timeout, DEFAULT_PORT_NAME, DEFAULT_APP_NAME);
+    }
+
+    /**
+     * Like Protocol(int, int), but hands portName and appName to SerialProtocol in place of the
+     * defaults. A null or empty portName or appName ends in a JposException with JPOS_E_ILLEGAL
+     * and "Protocol: portName" or "Protocol: appName" before any connection is built.
+     */
+    public Protocol(int protocolType, int timeout, String portName, String appName) throws JposException{
+        if (portName == null || portName.length() == 0)
+            throw new JposException(JPOS_E_ILLEGAL, "Protocol: portName");
+        if (appName == null || appName.length() == 0)
+            throw new JposException(JPOS_E_ILLEGAL, "Protocol: appName");
+        this.portName = portName;
+        this.appName = appName;
         try {
             switch (protocolType){
                 case 1:
-                    this.myConnection = new SerialProtocol("serial","JavaPosElderex");
+                    this.myConnection = new SerialProtocol(portName, appName);
             }
             if (myConnection == null)
                 throw new JposException(JPOS_E_FAILURE, "Protocol: protocol");
@@ -155,4 +171,20 @@
     public synchronized boolean isAnswerFl() {
         return this.myConnection.getAnswerFl();
     }
+
+    /**
+     * Port name the connection was built with, "serial" unless the caller chose another. The
+     * value is fixed at construction, so no lock is taken.
+     */
+    public String getPortName() {
+        return portName;
+    }
+
+    /**
+     * Application name the connection was built with, "JavaPosElderex" unless the caller chose
+     * another. The value is fixed at construction, so no lock is taken.
+     */
+    public String getAppName() {
+        return appName;
+    }
 }
